The invite sheet for parents interprets its launch values separately in its UI and in its click handler, and the rules disagree. A blank child name is shown as blank instead of the localized fallback. The code means the invite button to default to visible, but arguments without that flag hide it.

Give the launch values one consistent interpretation: a blank name counts as missing, and an absent flag means the button is visible. The Learn experience should still receive an empty name when there is none. Existing callers, stored argument keys and the image and gender fallbacks must stay as they are.

The sheet gets four values from its caller: the child's name, an image URL, a gender and a flag for the invite button. `newInstance` writes them into the arguments `Bundle`, and two other places read them back. `Ui` reads the name and the flag, while `onTryLevelUpClick` reads the name, the URL and the gender. Each place uses the raw keys and supplies its own fallback, so no single piece of code says what a missing value means.

The name shows the first problem. In `Ui`, the localized fallback sits behind `?:`, so it applies only when `getString` returns null. An empty or whitespace-only string is not null and is passed on as the child's name, so the parent gets a blank where a name or the fallback belongs. The dashboard passes `viewState.childName` straight to `newInstance`. Whether that value can be blank still has to be checked, but the sheet should handle it either way.

The flag is the second problem. `arguments?.getBoolean(ARG_INVITE_BUTTON_VISIBLE) ?: true` looks like a default of true, but that default applies only when the whole bundle is null. If the bundle exists without this key, the single-argument `getBoolean` returns false and the button is hidden. `newInstance` always writes the key, so this does not go wrong today. Still, the code says one thing and does another, and the present comment needs three lines to explain the difference.

I could patch both expressions where they stand, with a blank check in `Ui` and a two-argument `getBoolean`. That would fix the symptoms but leave the name with two separate readers, which is how the rules came to differ. The next value added to the sheet would again need a key, a write and one or more reads in different functions.

So I want one small type that owns the bundle in both directions. A private nested class, `LaunchArgs`, holds the four values, writes them with `toBundle` and reads them with `fromBundle`. The `ARG_` constants move into its companion object and stay private there, so the rest of the fragment can no longer do a raw lookup. The present comment warns that both sides must use the same key names or lookups quietly return defaults. With the write and the read next to each other, that is much easier to keep true.

The constants keep their string values: `childName`, `childImageUrl`, `childGender` and `inviteButtonVisible`. Fragment arguments are saved with the fragment's state, so a sheet restored from a bundle written earlier must still find its values. The gender also keeps its stored form, the `toString` result that `Gender.fromString` parses.

In `fromBundle`, a blank name becomes null through `takeUnless { it.isBlank() }`. I normalize on reading rather than in `newInstance`, because reading is the step that every bundle passes through, including a restored one. The flag is read with `getBoolean(ARG_INVITE_BUTTON_VISIBLE, true) ?: true`. The second argument covers a missing key and the elvis operator covers a missing bundle, so both cases now give true.

Take `newInstance(childName = "")` as an example. Under the present lines, `getString` returns the empty string, the `?:` in `Ui` does not apply, and the sheet is given an empty name. Under the new lines, `launchArgs.childName` is null, so `Ui` uses `learn_first_time_parent_button_invite_fallback_name`. A name of two spaces behaves the same way: it is shown as two spaces today and as the fallback afterwards. An ordinary name such as "Sam" passes through unchanged.

For the flag, take a bundle that holds only a name. Today `getBoolean` returns false for the absent key, so `primaryButtonVisible` is false. With the new reading it is true. A bundle that holds an explicit false still gives false, so a caller that deliberately hides the button is unaffected.

The two users of the name should still differ in one respect. `Ui` needs text for a person to read, so it resolves null to a localized string. `onTryLevelUpClick` passes an empty string to `FirstTimeExperienceFlow.None`, and that flow probably treats an empty name in its own way, so sending it the localized fallback could change what it shows. I therefore keep the name nullable in `LaunchArgs` and let each user choose its substitute. The only difference on this path is that a whitespace-only name now arrives as an empty string.

The image URL and the gender are used only to build the `ParentVisibilityData` for the launch. I move that construction into `toParentVisibilityData`, with the same fallbacks: an empty string for a missing URL and `Gender.NON_BINARY` when no gender can be parsed. The click handler is then left with the event, the launch call and the dismissal, in the same order as now.

The fragment reads `LaunchArgs` through a lazy property. A plain initializer would run in the constructor, before `newInstance` has assigned `arguments`, and would always see null. With `by lazy`, the first read happens when `Ui` composes or a click handler runs, and by then the arguments are in place. A recreated fragment is a new instance with its own lazy value, so it reads the restored bundle again. The cost is that arguments replaced after the first read would go unnoticed, but the dashboard calls `show` directly on the result of `newInstance`, so I accept that.

One shift in timing follows from this. `Gender.fromString` now runs with the first read of the launch values, probably during the first composition, and no longer on the Level Up tap. The existing `?: Gender.NON_BINARY` shows that it is expected to return null for a string it cannot match, so I expect no new failure from parsing earlier. It is still worth confirming that it does not throw on unknown input.

The signature of `newInstance` and its defaults stay as they are, so the dashboard's call with a name, an image URL and a gender compiles unchanged and still gets a visible invite button. Tests should pin down that null, empty and whitespace-only names all show the fallback, and that a real name is shown as given. They should also check that a bundle without the flag shows the button while an explicit false hides it. For the Level Up path, a blank name should launch with an empty string, and a missing URL and gender should give an empty string and `NON_BINARY`.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet that cannot be dragged. Its Compose content lets a parent close
  * it, share an invite text through the system chooser, or open the Learn experience for a child.
  * Callers create it with newInstance, which stores the child's name, image URL, gender and
- * invite-button flag in the arguments bundle. The UI and click handlers read those values back,
- * each with its own fallback. Injection in onCreate must come before onStart logs the viewed event
- * and before any click handler uses analytics.
+ * invite-button flag in the arguments bundle. Only LaunchArgs writes and reads that bundle, and it
+ * decides when a value counts as missing. The UI and click handlers work with LaunchArgs and never
+ * with the raw keys. Injection in onCreate must come before onStart logs the viewed event and
+ * before any click handler uses analytics.
  */
 package me.greenlight.learn.ui.firsttimeexp.glui
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var routerHelper: RouterHelper
 
+    /**
+     * The values given to newInstance. They are read on first use, because the arguments are not
+     * set yet while the fragment is being constructed.
+     */
+    private val launchArgs: LaunchArgs by lazy { LaunchArgs.fromBundle(arguments) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before onStart and any click handler, so the lateinit fields are set before their
@@ -85,14 +92,10 @@
     private fun Ui() {
         Screen {
 
-            // newInstance stores null when no name is given, so getString returns null and the
-            // localized fallback name is shown.
-            val childName = arguments?.getString(ARG_CHILD_NAME)
+            // The name is null when it was missing or blank, so the localized fallback name is
+            // shown in both cases.
+            val childName = launchArgs.childName
                 ?: getString(R.string.learn_first_time_parent_button_invite_fallback_name)
-            // The ?: true applies only when the arguments are missing. If the bundle exists
-            // without this key, getBoolean returns false. newInstance always writes the key, with
-            // true as its default.
-            val isInviteButtonVisible = arguments?.getBoolean(ARG_INVITE_BUTTON_VISIBLE) ?: true
 
             FirstTimeParentFlyUp(
                 modifier = Modifier,
@@ -100,7 +103,7 @@
                     LayoutInflater.from(context).inflate(R.layout.lottie_animation_view, null, false)
                 },
                 childName = childName,
-                primaryButtonVisible = isInviteButtonVisible,
+                primaryButtonVisible = launchArgs.inviteButtonVisible,
                 onCloseClick = ::onCloseClick,
                 onPrimaryCtaClick = ::onInviteChildClick,
                 onSecondaryCtaClick = ::onTryLevelUpClick
@@ -126,22 +129,12 @@
 
     private fun onTryLevelUpClick() {
         analytics.logEvent(LearnEvents.TRY_OUT_TAPPED.event)
-        // A missing name becomes an empty string here, unlike Ui, which shows a localized
-        // fallback.
-        val childName = arguments?.getString(ARG_CHILD_NAME) ?: ""
-        val childImageUrl: String? = arguments?.getString(ARG_CHILD_IMAGE_URL)
-        // NON_BINARY is used whenever fromString returns null for the stored string.
-        val childGender = Gender.fromString(arguments?.getString(ARG_CHILD_GENDER)) ?: Gender.NON_BINARY
-
         LearnSDK.openWithActivity(
             requireActivity(),
-            firstTimeUserExperience = FirstTimeExperienceFlow.None(childName),
-            parentVisibilityData = ParentVisibilityData(
-                childInfo = ParentVisibilityChildInfo(
-                    profilePictureUrl = childImageUrl ?: "",
-                    gender = childGender
-                )
-            )
+            // A missing or blank name becomes an empty string here, unlike Ui, which shows a
+            // localized fallback.
+            firstTimeUserExperience = FirstTimeExperienceFlow.None(launchArgs.childName ?: ""),
+            parentVisibilityData = launchArgs.toParentVisibilityData()
         )
         // Dismissing after the launch keeps the sheet from still being shown when the user comes
         // back.
@@ -150,28 +143,69 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance and the readers, so both sides must use the same
-         * names or lookups quietly return defaults.
+         * Creates the sheet for one child. Every value may be left out. A null or blank childName
+         * makes the sheet show a localized fallback name.
          */
-        private const val ARG_CHILD_NAME = "childName"
-        private const val ARG_CHILD_IMAGE_URL = "childImageUrl"
-        private const val ARG_CHILD_GENDER = "childGender"
-        private const val ARG_INVITE_BUTTON_VISIBLE = "inviteButtonVisible"
-
         fun newInstance(
             childName: String? = null,
             childImageUrl: String? = null,
             childGender: Gender? = null,
             inviteButtonVisible: Boolean = true
         ) = FirstTimeParentFlyUpFragment().apply {
-            arguments = Bundle().apply {
-                putString(ARG_CHILD_NAME, childName)
-                putString(ARG_CHILD_IMAGE_URL, childImageUrl)
-                // The gender is stored as its toString form and parsed back by Gender.fromString
-                // in onTryLevelUpClick.
-                putString(ARG_CHILD_GENDER, childGender?.toString())
-                putBoolean(ARG_INVITE_BUTTON_VISIBLE, inviteButtonVisible)
-            }
+            arguments = LaunchArgs(
+                childName = childName,
+                childImageUrl = childImageUrl,
+                childGender = childGender,
+                inviteButtonVisible = inviteButtonVisible
+            ).toBundle()
+        }
+    }
+
+    /**
+     * The launch values of the sheet, together with the only code that writes them to and reads
+     * them from the arguments bundle.
+     */
+    private class LaunchArgs(
+        val childName: String?,
+        val childImageUrl: String?,
+        val childGender: Gender?,
+        val inviteButtonVisible: Boolean
+    ) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ARG_CHILD_NAME, childName)
+            putString(ARG_CHILD_IMAGE_URL, childImageUrl)
+            // The gender is stored as its toString form and parsed back by Gender.fromString in
+            // fromBundle.
+            putString(ARG_CHILD_GENDER, childGender?.toString())
+            putBoolean(ARG_INVITE_BUTTON_VISIBLE, inviteButtonVisible)
+        }
+
+        fun toParentVisibilityData(): ParentVisibilityData = ParentVisibilityData(
+            childInfo = ParentVisibilityChildInfo(
+                profilePictureUrl = childImageUrl ?: "",
+                // Used when no gender was given or the stored string could not be parsed.
+                gender = childGender ?: Gender.NON_BINARY
+            )
+        )
+
+        companion object {
+            // Saved fragment state holds these names, so they must not change.
+            private const val ARG_CHILD_NAME = "childName"
+            private const val ARG_CHILD_IMAGE_URL = "childImageUrl"
+            private const val ARG_CHILD_GENDER = "childGender"
+            private const val ARG_INVITE_BUTTON_VISIBLE = "inviteButtonVisible"
+
+            /**
+             * A blank name counts as missing. The invite button is visible unless the bundle says
+             * otherwise, whether the key or the whole bundle is absent.
+             */
+            fun fromBundle(bundle: Bundle?): LaunchArgs = LaunchArgs(
+                childName = bundle?.getString(ARG_CHILD_NAME)?.takeUnless { it.isBlank() },
+                childImageUrl = bundle?.getString(ARG_CHILD_IMAGE_URL),
+                childGender = Gender.fromString(bundle?.getString(ARG_CHILD_GENDER)),
+                inviteButtonVisible = bundle?.getBoolean(ARG_INVITE_BUTTON_VISIBLE, true) ?: true
+            )
         }
     }
 }
